If the health information detail fails to load, the screen only shows a toast and stays blank, so the only way to try again is to leave and reopen it. Users should be able to retry from the screen itself whenever the entry id is valid.

Today a failed load ends in showDetailError. That method shows the message, or the fallback text 查询不到信息 when the message is empty, and does nothing more. requestHealthInfoDetail runs only once, from initData, so after a network or server failure the page keeps its empty views until the activity is recreated. A request can fail for a passing reason while the id is still fine, so the screen needs a way to send the request again.

I will turn the content TextView into a retry prompt when a load fails. Adding a dedicated button would mean changing the layout, which belongs to other files. tvContent is already bound and is where the body would go. Giving it a short text makes it visible and tappable even when it has no content. When tapped, it removes its own listener, clears the prompt and calls requestHealthInfoDetail again. That method rebuilds the same params from msgId and type, so a retry is identical to the first request. I will write the listener as an anonymous class with a fully qualified android.view.View, in the same way the file already names com.jess.arms.utils.ArmsUtils in full. That needs no new import.

The prompt must appear only when the id is usable. requestHealthInfoDetail itself calls showDetailError("") when StringUtils2.isEmptyId(msgId) is true, and retrying in that case would only loop back to the same toast. So the prompt uses the same check. Every call still shows a toast first, so the existing comment in showDetailError stays true. The class header comment says showDetailError "only shows a toast", and that becomes false, so I will reword it. If a retry succeeds, showHealthInfo fills the views as before. The prompt text was already cleared on tap, so an entry with empty content leaves tvContent empty instead of showing stale text. If it fails again, the prompt is set up again. A test should check that a failure with msgId 0 shows the toast and no prompt, and that a failure with a real id shows the prompt and sends one request per tap.

For example, with msgId 42 and a failure message 网络错误, the present code shows the toast and nothing else. With the new code, the toast appears, tvContent reads 加载失败，点击重试, and a tap sends serviceId portal.app.getHealthInfo with id "42" again. With msgId 0, both versions show 查询不到信息 and no prompt.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one health information entry named by the id in the launch intent. initData
  * reads the id and the optional type and sends a single request through the presenter. The result
- * returns through showHealthInfo, and a failure goes to showDetailError, which only shows a toast.
+ * returns through showHealthInfo, and a failure goes to showDetailError, which shows a toast and,
+ * when the id is usable, turns the content text into a tap-to-retry prompt.
  * onResume fills the toolbar title from the title extra. showHealthInfo also reads that title
  * field for its date line.
  */
@@ -131,6 +132,20 @@
             ToastHelper2.showToast(this, message);
         else
             ToastHelper2.showToast(this, "查询不到信息");
+
+        // With a usable id the content area becomes a retry prompt; a tap clears it and sends the
+        // same request again.
+        if (!StringUtils2.isEmptyId(msgId)) {
+            tvContent.setText("加载失败，点击重试");
+            tvContent.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setText("");
+                    requestHealthInfoDetail();
+                }
+            });
+        }
     }
 
     @Override
